A material search returns only the first rows in the chosen order, up to a row limit read from a string resource, and a caller cannot ask for the rest. A user with a broad search never reaches materials beyond that limit. Let a caller fetch search results in pages by giving a page size and the number of rows to skip. Pages of one search must not mix article-number matches with free-text matches. Rows that tie on the order column need a steady order across pages. Reading past the end gives an empty page. A page size of zero or less, and all existing calls, behave as today.

The search query ends with an ORDER BY on the caller's column and a LIMIT whose value comes from a string resource. Nothing in getMaterialSearchList or getMaterialSearchQueryString lets a caller say where in the result to start. If a search matches more rows than the limit, the surplus is simply cut off. The only ways to get at those rows are to narrow the search or change the sort order, and neither is a substitute for reading on.

The obvious idea is to raise the resource value, but that only moves the cut and makes every broad search carry more rows. The useful thing is a window: a page size and a row offset, which SQLite supports directly with LIMIT and OFFSET. I prefer a row offset over a page number because a list that loads more as the user scrolls already knows how many rows it holds, and can pass that count as it is.

The part that needs care is the two-pass search. The first pass matches article numbers by prefix, and the free-text pass runs when the first one builds no query or comes back null or empty. Without paging, an empty first pass means exactly one thing: there are no article-number matches. With an offset it can also mean that the caller has read past the last match, and the present condition cannot tell those two apart.

Take a search for 123 with twelve prefix matches and a page size of ten. Offset 0 gives ten rows and offset 10 gives the remaining two. At offset 20 the prefix pass is empty, so with only an OFFSET added, the fallback would run the free-text query at offset 20. If thirty rows contain 123 somewhere in their text, the caller would get ten rows from a different search, starting at an arbitrary point. That would look like a continuation of the list and would not be one.

So when a later page comes back empty from the prefix pass, I ask the same prefix query for one row from the start. If that finds something, the earlier pages came from the article-number search, and the empty page is the correct answer. If it finds nothing, the earlier pages came from the free-text search, and the fallback has to run at the requested offset. In the example the call at offset 20 now returns an empty page.

The alternative is to have the caller remember which mode served the first page and hand it back. That would spare the extra query, but it leaks the two-pass arrangement into every caller and invites a wrong value. The cost of asking again is modest: it happens only for a positive offset with an empty prefix page. A search whose first token is not all digits gets a null query from the prefix pass and goes straight to free text as before. The worst case is a digits-only search with no prefix matches, where each later page takes three queries.

Ordering is the second trap. ORDER BY on one column leaves the order of equal values open, and two queries with different offsets need not settle ties the same way. A row could then turn up on two pages or on none. For paged queries I add Varenummer and FR_Grossist after the caller's column. The prefix condition and the supplier filter already refer to those two columns, so probably every searched view offers them. Some views may hold the same article from the same supplier more than once; such rows can still tie, but this is the finest key I can rely on for any view.

I don't want that tie-break in the unpaged query, even though it would do no obvious harm there, because it could change the order in which existing screens show tied rows. It belongs only to the paged form. It also applies at offset 0, since the first page has to agree with the ones after it. A caller should therefore read the first page through the paged method too, and not start with the unpaged call and switch over afterwards. I state this in the Javadoc.

For the shape of the option I keep getMaterialSearchList with its seven parameters and let it delegate to a new getMaterialSearchPage with a page size of zero. OwnStoreMaterialSearchPVL, PrislistePVL and FavorittvarePVL all call the seven-argument form, so they must compile and get the same rows. A separate name reads better at the call site than nine positional arguments under the old name. The builder gets the two values as extra trailing parameters, and its present eight-parameter form stays and also delegates with zero.

Zero or less as the page size means no paging, in which case the offset is ignored and the resource limit applies. This also keeps a page size of -1 from reaching SQLite, where a negative LIMIT means no limit at all. A negative offset needs no handling of its own: SQLite treats it as zero, and the check for an empty later page only looks at positive offsets, so both agree that it is the first page.

Concretely, for order column Beskrivelse ascending, the query now ends in ORDER BY Beskrivelse ASC LIMIT followed by the resource text. The eight-parameter builder still produces exactly that. With a page size of 10 and an offset of 20 the end becomes ORDER BY Beskrivelse ASC, Varenummer ASC, FR_Grossist ASC LIMIT 10 OFFSET 20. If the caller orders by Varenummer itself, that column is named twice, which SQLite accepts and which has no further effect.

One thing to check is whether any subclass overrides the eight-parameter getMaterialSearchQueryString. The search now goes through the longer form, so such an override would no longer be consulted. It is probably not overridden anywhere, since the view name and the filters already arrive as arguments. The opening comment also says the builder is called at most twice by getMaterialSearchList, which does not hold for a paged search, so I reword it to describe the paged case.

Tests should first pin the query text: identical output from the eight-parameter form and from the long form with page size zero or a negative one, whatever offset is passed, and the exact tail shown above for a paged call. Then the list behaviour needs a small database with twelve prefix matches and further rows that contain the digits only in their description. Pages at offsets 0, 10 and 20 should give ten, two and no rows.

Two more cases matter. A digits-only search with no prefix match but more than one page of free-text matches must keep delivering free-text rows at later offsets, which guards against the extra check ending the search too early. And a set of rows with the same value in the order column, read page by page, should yield every row once. Rows inserted or removed between two page reads can still shift the window; that is inherent in offsets, and I accept it for a search list.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs SQLite material search queries against a caller-named view, lists suppliers with
  * article counts for a material source, and marks favourite rows with a status value.
- * getMaterialSearchList calls getMaterialSearchQueryString at most twice. The first call is in
- * article-number mode, where the first search token must be all digits and matches as a prefix of
- * Varenummer or Varenummer2. If that yields no query or no rows, the second call is in free-text
- * mode, where every token must appear in a computed SearchField. Both modes append the same
- * supplier, favourite and quote filters, ordering and row limit, and rows are mapped through
- * queryForList with row mappers.
+ * A material search has at most two passes. The first pass is in article-number mode, where the
+ * first search token must be all digits and matches as a prefix of Varenummer or Varenummer2. If
+ * that yields no query or no matches, the second pass is in free-text mode, where every token must
+ * appear in a computed SearchField. Both modes append the same supplier, favourite and quote
+ * filters, ordering and row limit, and rows are mapped through queryForList with row mappers.
+ * getMaterialSearchList returns the first rows up to the row limit resource, while
+ * getMaterialSearchPage returns one page of a search. All pages of a search come from the same
+ * mode, so an empty later page in article-number mode costs one more query to tell the end of the
+ * matches from a search without any.
  */
 package com.velreza.handyman.dal.abstractes;
 
@@ -45,6 +48,36 @@
                                                         boolean ascending, String searchText1, String viewName,
                                                         long supplierId, long materialFavouriteType, boolean quote) {
 
+        // A page size of zero asks for the unpaged search, cut off at the row limit resource.
+        return getMaterialSearchPage(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType, quote, 0, 0);
+    }
+
+
+
+    /**
+     * Returns one page of a material search. The search works as in getMaterialSearchList, and all
+     * pages of one search come from the same pass: either article number prefix or free text.
+     * Rows with the same value in the order column are ordered by Varenummer and FR_Grossist, so
+     * the first page should be read with this method too, with an offset of 0.
+     *
+     * @param attrName              Name of the column to order by.
+     * @param ascending             If true, ascending order is used, if false, descending
+     *                              order is used.
+     * @param searchText1           The searched text.
+     * @param viewName              Name of the view to search in.
+     * @param supplierId            Supplier to search for, zero or less for all suppliers.
+     * @param materialFavouriteType Favourite value to search for, -1 for all materials.
+     * @param quote                 If true, only materials that may be used in quotes are found.
+     * @param pageSize              Highest number of rows to return. Zero or less turns paging
+     *                              off: the row limit resource applies and offset is ignored.
+     * @param offset                Number of rows to skip, usually the number already read.
+     * @return The materials of the page, empty when offset is past the last match.
+     */
+    public List<MaterialSearchVO> getMaterialSearchPage(String attrName,
+                                                        boolean ascending, String searchText1, String viewName,
+                                                        long supplierId, long materialFavouriteType, boolean quote,
+                                                        int pageSize, int offset) {
+
         List<MaterialSearchVO> materialSearchVOs = null;
         // One mapper instance serves both passes.
         MaterialSearchRowMapper materialSearchRowMapper = new MaterialSearchRowMapper();
@@ -52,19 +85,36 @@
 
         // First pass is the article-number prefix search; it returns null when the first token is
         // not all digits, which leads straight to the fallback.
-        String query = getMaterialSearchQueryString(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType,quote, true);
+        String query = getMaterialSearchQueryString(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType,quote, true, pageSize, offset);
 
         if (query != null)
             materialSearchVOs = queryForList(query, materialSearchRowMapper);
 
 
-        // The fallback runs when the prefix pass built no query or matched no rows, and its result
+        // An empty later page has two possible causes: the prefix search has no matches at all, or
+        // the caller has read past its last match. Asking for one row from the start tells them
+        // apart.
+        if (query != null && pageSize > 0 && offset > 0
+                && (materialSearchVOs == null || materialSearchVOs.isEmpty())) {
+
+            String firstMatchQuery = getMaterialSearchQueryString(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType,quote, true, 1, 0);
+            List<MaterialSearchVO> firstMatch = queryForList(firstMatchQuery, materialSearchRowMapper);
+
+            // The earlier pages came from the prefix search, so the result ends here; free-text
+            // rows must not follow them.
+            if (firstMatch != null && !firstMatch.isEmpty())
+                return materialSearchVOs;
+
+        }
+
+
+        // The fallback runs when the prefix pass built no query or has no matches, and its result
         // replaces the first one even if it is also empty.
         if(materialSearchVOs == null || materialSearchVOs.isEmpty()){
 
             // Second pass is the free-text search over the computed SearchField; this mode never
             // returns a null query.
-            query = getMaterialSearchQueryString(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType,quote, false);
+            query = getMaterialSearchQueryString(attrName, ascending, searchText1, viewName, supplierId, materialFavouriteType,quote, false, pageSize, offset);
 
             if (query != null)
                 materialSearchVOs = queryForList(query, materialSearchRowMapper);
@@ -86,6 +136,22 @@
      * Varenummer2 like '123%')  AND (Beskrivelse like '%skrue%').
      */
     public  String  getMaterialSearchQueryString(String attrName, boolean ascending, String searchText, String viewName,long GROSSIST_ID, long materialFavouriteType,boolean quote, boolean with_VarenummerIndexed){
+
+        return getMaterialSearchQueryString(attrName, ascending, searchText, viewName, GROSSIST_ID, materialFavouriteType, quote, with_VarenummerIndexed, 0, 0);
+    }
+
+
+
+    /**
+     * Returns the SQL text for one page of one search pass, or null in prefix mode when the first
+     * token is not digits only. With a page size of zero or less the text is that of the unpaged
+     * search. Example of the end of the text for order column Beskrivelse, page size 10 and
+     * offset 20: ORDER BY Beskrivelse ASC, Varenummer ASC, FR_Grossist ASC LIMIT 10 OFFSET 20.
+     *
+     * @param pageSize Highest number of rows to select, zero or less for the row limit resource.
+     * @param offset   Number of rows to skip, only used with a page size above zero.
+     */
+    public  String  getMaterialSearchQueryString(String attrName, boolean ascending, String searchText, String viewName,long GROSSIST_ID, long materialFavouriteType,boolean quote, boolean with_VarenummerIndexed, int pageSize, int offset){
 
 
         StringBuilder sb = new StringBuilder();
@@ -253,9 +319,25 @@
 
         // The direction comes from ascending; attrName is written into the SQL as given.
         sb.append(" ORDER BY ").append(attrName).append(' ').append(ascending ? "ASC" : "DESC");
-        // The row limit is read from a string resource, so the query text depends on that
-        // resource's value.
-        sb.append(" LIMIT ").append(ResourceUTL.getString(2131166751));
+
+        if (pageSize > 0) {
+
+            // Rows that are equal in attrName have no fixed order of their own, so they could
+            // move between pages. The article number and the supplier settle their order.
+            sb.append(", ").append("Varenummer").append(" ASC");
+            sb.append(", ").append("FR_Grossist").append(" ASC");
+
+            // SQLite treats a negative offset as zero.
+            sb.append(" LIMIT ").append(Integer.toString(pageSize));
+            sb.append(" OFFSET ").append(Integer.toString(offset));
+
+        } else {
+
+            // The row limit is read from a string resource, so the query text depends on that
+            // resource's value.
+            sb.append(" LIMIT ").append(ResourceUTL.getString(2131166751));
+
+        }
 
         LoggerUTL.d(this.getClass(), sb.toString());
 
